Location lookup can crash when only GPS is switched on and the user has granted only approximate location. The permission check lets either location permission through, and with the network provider off the listener is then registered on the GPS provider. That provider is documented to need precise (fine) location, and on many platform versions the request throws a SecurityException out of initGeo. When GPS is the only provider available, initGeo should ask for precise location instead of registering. The header and inline comments should describe the new check. Every other combination should behave as it does today.

initGeo makes three decisions in order. If neither the network nor the GPS provider is enabled, it sends the user to the location settings screen. Otherwise, if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it requests both under request code 100. In every remaining case it calls requestLocationUpdates. The provider is NETWORK_PROVIDER when the network provider is on, and GPS_PROVIDER otherwise. The inline comment in the permission branch says so directly: either permission alone is enough to reach the update request.

That premise fails in one combination. If the network provider is off and GPS is on, the ternary picks GPS_PROVIDER. If the user granted only approximate location, the permission branch is skipped, because coarse is granted. The GPS provider is documented to require ACCESS_FINE_LOCATION, and on many platform versions requestLocationUpdates throws a SecurityException for a coarse-only caller. initGeo catches nothing, so the exception propagates to whoever called it. The test in this program constructs GetCurrentLocation and calls initGeo directly, so that caller would be the one to fail.

Take an example. The network provider is off, GPS is on, fine is denied and coarse is granted. Today the first condition is false because GPS is on. The second is false because coarse is granted. The else branch asks for GPS updates and throws. After the fix, a new branch catches exactly this case: the network provider is off and fine is not granted. It requests ACCESS_FINE_LOCATION under the same code 100, shows a toast and returns without registering. A second example: the network provider is on and only coarse is granted. The new branch is skipped because networkEnabled is true. The ternary still picks NETWORK_PROVIDER, which coarse covers, so the behaviour is identical to today.

I compute fineGranted and coarseGranted once, up front, next to the provider flags. The existing condition then reads as !fineGranted && !coarseGranted, and the new branch can reuse fineGranted. checkSelfPermission has no side effects, so moving it before the settings check changes nothing observable. The settings branch still takes precedence, and the both-denied request still sends the same two permissions with the same code and the same "需要定位权限" toast.

The code itself suggests two other fixes, and I reject both. One is to wrap requestLocationUpdates in a try/catch for SecurityException. That would hide the failure: the user would get no fix and no prompt. The other is to change the ternary to fall back to the network provider when fine is missing. But in this case the network provider is disabled, so registering there would simply never deliver a location. Asking for fine location matches how the class already handles missing permissions. It delegates to the Activity's permission callback and expects initGeo to be called again afterwards. The new toast says specifically that precise location is needed, so the user can tell this prompt from the general one.

There are edge cases. If the user denies fine again, the next initGeo call takes the same branch and asks again. It never reaches the crashing call, which is the point. If the user enables the network provider instead, the next call goes to NETWORK_PROVIDER with coarse alone, as today. Having fine granted without coarse is not a real state on the platform, but the logic handles it anyway: fineGranted is true, so neither permission branch fires, and either provider is covered. The cast to Activity now happens on two paths, not one. The header comment already warns that the context must be an Activity whenever permission is requested, and I extend its wording to cover the new check.

The rest of the work is comments. The class header says a listener is registered only when both checks pass, and that needs a third check. The "either one alone is enough" sentence in the permission branch becomes false and has to go. The comment above requestLocationUpdates should say that GPS is chosen only when fine location is held. I also pull the provider choice into a local called providerName. That keeps the line readable, and naming it provider would let the parameter of onStatusChanged shadow it.

A test should pin down the coarse-only, GPS-only case. initGeo must not throw, and it must request ACCESS_FINE_LOCATION with code 100 without registering a listener. A second test should confirm that with the network provider on and only coarse granted, updates are still requested from NETWORK_PROVIDER. The both-denied case should still request both permissions in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Obtains one device location fix and logs it together with a reverse-geocoded address. initGeo
- * checks in order that a location provider is on and that a location permission is granted,
- * opening settings or requesting permissions otherwise, and registers a listener only when both
- * checks pass. The first fix unregisters the listener and passes through showLocation to
+ * checks in order that a location provider is on, that a location permission is granted, and
+ * that fine location is granted whenever GPS is the only provider on (the GPS provider refuses
+ * coarse-only callers), opening settings or requesting permissions otherwise, and registers a
+ * listener only when all three checks pass. The first fix unregisters the listener and passes
+ * through showLocation to
  * getGeoLocation, which looks up one address and logs its country, locality and address lines. The
  * context is cast to Activity when permission is requested, so it must be one on that path.
  */
@@ -48,6 +50,8 @@
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean fineGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // With both providers off no update is requested; the user is sent to the location
         // settings screen, and initGeo must be called again afterwards because nothing here
         // retries.
@@ -56,18 +60,25 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             mContext.startActivity(intent);
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This runs only when neither permission is granted, since either one alone is enough
-            // to reach the update request; the grant result goes to the Activity's permission
-            // callback under request code 100, and this method does not resume on its own.
+        } else if (!fineGranted && !coarseGranted) {
+            // This runs only when neither permission is granted; the grant result goes to the
+            // Activity's permission callback under request code 100, and this method does not
+            // resume on its own.
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
             ToastUtils.with(mContext).show("需要定位权限");
+        } else if (!networkEnabled && !fineGranted) {
+            // Only GPS is on but only coarse location is granted; the GPS provider needs fine
+            // location and would throw a SecurityException, so fine location is requested under
+            // the same request code 100 and this method again does not resume on its own.
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            ToastUtils.with(mContext).show("需要精确定位权限");
         } else {
             // Prefers the network provider when it is enabled and falls back to GPS otherwise;
-            // updates are asked for at most every 5000 ms and 10 m, though the listener stops
-            // after the first.
-            manager.requestLocationUpdates(networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 5000, 10, new LocationListener() {
+            // the checks above ensure fine location is granted whenever GPS is chosen. Updates
+            // are asked for at most every 5000 ms and 10 m, though the listener stops after the
+            // first.
+            String providerName = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            manager.requestLocationUpdates(providerName, 5000, 10, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // One location is enough, so the listener is removed once it has one.
